If the coroutine collecting enviarColeta is cancelled while an upload is running, for example because the user leaves the screen, the server can accept the collection or a batch of items without the local database recording it. The next send then posts the same data again, which risks a duplicate collection or duplicate items. Cancellation must never separate a request from its local record. It should still stop the upload before the next request starts. It is acceptable for a cancelled upload to take slightly longer to finish while the request in progress completes.

enviarColeta alternates between the API and the database, and each API call has a matching local write. api.salvar is followed by atualizaCodCcontrole, which stores the server's codcoleta against idapp. api.enviarItens is followed by setting exportado on each item and calling coletaProdutoDao.update. The local write is the only evidence that the server already has the data, so the two halves of each pair have to succeed together as far as the app can control it.

Cancellation breaks both pairs today. The flow runs in the collector's coroutine, and the entry view model starts it as a Job, which can be cancelled at any suspension point. The API calls are the longest suspension points. When the Job is cancelled during one of them, the call throws CancellationException in the app, although the server may already have processed the request. The local write after it is then skipped.

Take idapp 7 with no server code yet, and suppose the server creates the collection as codcoleta 412. If cancellation arrives before the response does, the present code never reaches atualizaCodCcontrole, so row 7 still lacks 412. The next send reads that row and posts it as a new collection, and the server probably creates a second one. With the new code the salvar step runs to its end, 412 is stored on row 7, and only then does the upload stop. The next send therefore reads a row that already carries 412.

The batches have the same problem. Suppose getItensEnvio returns 50 items and cancellation arrives while enviarItens is waiting for its response. Today none of the 50 items gets exportado set to true, so the next send includes all of them again, and whether that creates duplicates depends on the server. With the new code the 50 items are flagged and saved before the upload stops, so the next send starts with whatever is still pending.

I wrap each pair in its own withContext(NonCancellable) block instead of wrapping the whole upload. One block around everything would be shorter, but a collection with many batches would keep uploading long after the user has left. Writing the local record before the request is not an option either: the codcoleta does not exist yet at that point, and items flagged too early would be lost if the request failed. No emit may run inside these blocks, because a flow must emit in its collector's context, and neither pair needs one.

NonCancellable has a side effect that I have to handle. The API call inside the block no longer reacts to cancellation, and withContext(NonCancellable) starts its block even when the outer coroutine is already cancelled. I can't rely on the DAO calls between the blocks to notice the cancellation, since that depends on how they are declared. So I call currentCoroutineContext().ensureActive() before the salvar step and at the top of every pass through the loop. A cancelled upload then finishes at most the step in progress and starts no further request.

Ordinary failures keep their current behaviour. If enviarItens throws, the exception leaves the block before any item is flagged, so the batch stays pending as the existing comment promises. Some gaps remain: if the response is lost to a timeout or the process is killed, the app still cannot know what the server accepted. Closing those gaps would need support from the server, so I leave them out. A caller that cancels the Job and joins it will wait until the current request and its local write are done.

A test should use a fake service whose salvar suspends until it is released. It cancels the collecting Job, releases the call, joins the Job, and checks that the codcoleta was stored and that enviarItens was never called. A second test does the same during the first of two batches: the first batch must be saved with exportado set to true, the second must stay pending, and enviarItens must have been called once. A third test should let enviarItens throw and check that no item of that batch is flagged.

@@ -19,8 +19,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import br.com.melvavia.ccontrole.base.DateUtils.dataToString
 
@@ -260,6 +264,10 @@
 
     /**
      * Ignores offLine: it always reads the collection from the database and sends it to the API.
+     *
+     * Each request and the local write that records it run as one non-cancellable step. If the
+     * collector is cancelled, the step in progress is completed and no further request is started,
+     * so a later call does not repeat what the server has already confirmed.
      */
     fun enviarColeta(idapp: Int): Flow<Resource<Boolean>> = flow {
         emit(Resource.Loading(true))
@@ -268,28 +276,38 @@
             // idapp is widened to Long for getColeta, while the other DAO calls in this method
             // take it as an Int.
             val coleta = db.coletaDao.getColeta(idapp.toLong())
-            val coletaSalva = api.salvar(coleta.toJson())
-            // Stores the server's codcoleta against the local idapp before any item is sent. Every
-            // batch below is tagged with that same code.
-            db.coletaDao.atualizaCodCcontrole(coletaSalva.codcoleta, idapp)
+            // NonCancellable would start the step even in a cancelled coroutine, so cancellation
+            // is checked first.
+            currentCoroutineContext().ensureActive()
+            val coletaSalva = withContext(NonCancellable) {
+                val salva = api.salvar(coleta.toJson())
+                // Stores the server's codcoleta against the local idapp before any item is sent.
+                // Every batch below is tagged with that same code.
+                db.coletaDao.atualizaCodCcontrole(salva.codcoleta, idapp)
+                salva
+            }
 
             // sends pending items in batches until none remain
             var itens = db.coletaProdutoDao.getItensEnvio(idapp)
             // The loop ends only when getItensEnvio returns an empty list. It therefore depends on
             // the update below removing sent items from that query's result.
             while (itens.isNotEmpty()) {
+                // Stops between batches when the collector has been cancelled.
+                currentCoroutineContext().ensureActive()
                 // Takes a separate copy of the batch, so the upload, the flag changes and the
                 // update all work on one fixed set of items.
                 val envio = itens.toList()
-                // Each batch is serialised to JSON and then gzipped before upload, addressed by
-                // the server code rather than idapp.
-                api.enviarItens(coletaSalva.codcoleta, envio.toJson().toGzip())
-                // Items are flagged only after enviarItens returned. If that call throws, the
-                // batch stays pending and is sent again on a later call.
-                envio.forEach { item -> item.exportado = true  }
-                // Persists the exported flags, which is what moves the loop forward to the next
-                // batch.
-                db.coletaProdutoDao.update(envio)
+                withContext(NonCancellable) {
+                    // Each batch is serialised to JSON and then gzipped before upload, addressed
+                    // by the server code rather than idapp.
+                    api.enviarItens(coletaSalva.codcoleta, envio.toJson().toGzip())
+                    // Items are flagged only after enviarItens returned. If that call throws, the
+                    // batch stays pending and is sent again on a later call.
+                    envio.forEach { item -> item.exportado = true  }
+                    // Persists the exported flags, which is what moves the loop forward to the
+                    // next batch.
+                    db.coletaProdutoDao.update(envio)
+                }
                 itens = db.coletaProdutoDao.getItensEnvio(idapp)
             }
             // Runs only after every batch is sent. After a failure midway, the collection stays
